Binary Euclidean distances are computed by unpacking every bit into 0 and 1 floats, allocating two float arrays of 32 entries per word on each call, and then running the general value Euclidean over them. These metrics sit on fingerprint comparison paths and run for every pair, so this is wasted memory and time. Agreeing bits, usually most of them, add nothing. Binary Euclidean should work on the packed words directly, with or without weights, asymmetry or normalization. For finite weights and asymmetry factors the results should stay the same, and the comments should describe the new way of working.

Today binaryWeightedAsymmetric builds two float arrays, xs and ys, each of length 32 * x.length. It fills them bit by bit with a mask of 1 << (31 - i % 32) and hands them to weightedAsymmetric, which loops over every element again. A fingerprint of, say, 64 words therefore costs two 2048-entry float arrays and two passes of 2048 iterations per comparison. The binary Euclidean is used for plain fingerprints and for ECFP without counts, where it runs once per pair in a search. The allocation and the full scan are the cost of reusing the value core, not something the metric needs.

The metric is simple in bit terms. Each element is 0 or 1, so x_i - y_i is 1, -1 or 0 and its square is 1 where the bits differ and 0 where they agree. weightedAsymmetric gives a positive difference the factor 2a and everything else 2(1 - a). A bit only in x therefore adds w_i * 2a, a bit only in y adds w_i * 2(1 - a), and an agreeing bit adds w_i * f * 0, which is zero. The normalization divides by the total of the weights over all bits, or by the element count, which is 32 per word.

For the unweighted case this collapses to counts the file already computes. bitCounts returns the bits only in x, only in y and in both. The sum is c[0] times 2a plus c[1] times 2(1 - a), and the total is 32.0 * x.length. No array is needed beyond the int[3] that bitCounts returns. I reuse bitCounts rather than writing another popcount loop, because it already splits x & ~y and ~x & y exactly the way the factors need.

For the weighted case the weights are per bit, so counts are not enough. I walk the set bits of x ^ y in each word. Integer.numberOfLeadingZeros gives the offset of the leading set bit, and with the file's bit order that offset is i % 32, so the element index is 32 * word + offset. The mask 1 << (31 - offset) picks the bit, x[word] & mask decides between the two factors, and clearing the mask moves on. A diff with the sign bit set gives offset 0 and mask Integer.MIN_VALUE, and diff &= ~mask clears it correctly. The loop ends because each pass clears one bit.

The normalization total still has to cover every bit, agreeing or not, so I sum w over all 32 * x.length entries in a separate loop. That keeps the contract that a weight array holds 32 entries per word. A shorter array still ends in an ArrayIndexOutOfBoundsException, just in the total loop. Likewise y shorter than x still fails inside bitCounts or on y[word], as it failed in the unpacking loop.

I want the values to be identical, not just close, so I look at the arithmetic. The old weighted sum added ((wi * f) * d) * d in double with d = ±1 for differing bits, and a zero for agreeing ones. The new sum adds wi * f for differing bits only, in ascending bit order, which is the same order as before. Multiplying by ±1 twice is exact, and adding +0 to a double leaves it unchanged. The factors have to be the same float values, so I move 2 * a and 2 * (1 - a) into two small helpers, positiveFactor and negativeFactor. They return float and are computed exactly as the ternary in weightedAsymmetric computed them. weightedAsymmetric then uses the same helpers, so both cores cannot drift apart. The total accumulates the same w[i] in the same order.

The unweighted sum differs in form. The old code added f to a double once per differing bit, and the new code multiplies the counts by f. Both factors have 24-bit mantissas, so for realistic vector lengths the repeated additions are exact and equal the products. After the final cast to float the result is the same.

The one real divergence is for values that are not finite. In the old code an agreeing bit computed w_i * f * 0 * 0. An infinite or NaN weight, or an infinite or NaN asymmetry factor, turned that into NaN and poisoned the sum. The new code never touches agreeing bits in the sum. With finite weights and factors nothing changes, and I say so in the task. Such weights or factors are not meaningful inputs for a distance anyway.

The tail of the computation, normalizing and taking the root, was inline in weightedAsymmetric. Both binary paths now need it too, so it moves to euclideanResult(sum, total, normalized). That method keeps the rule that a zero total gives 0 rather than a division by zero. weightedAsymmetric keeps its own loop and ends with a call to the helper. Its comments about 5.6 and sqrt(5.6 / 2) stay true. The empty vector case also stays the same: x of length zero gives a sum of 0 and a total of 0 in both binary paths, so the result is 0, normalized or not.

An alternative would be to keep unpacking but into a reused buffer. That removes the allocation but not the full scan, and a shared buffer in a static utility brings thread-safety problems. Another option is to specialise only the unweighted path and leave the weighted one unpacking. But the weighted and asymmetric binary variants are reached from the custom descriptor code too, and the bit walk is short. So both paths move to the packed form.

The documentation has to follow. The file header says every Euclidean method delegates to weightedAsymmetric and that binary Euclidean methods first unpack the bits into floats. Neither will be true, so the header now names four cores and says the binary one works on the words. The class javadoc gets a bullet stating that binary Euclidean metrics treat bits as 0 or 1 elements and amount to the root of a weighted count of differing bits. binaryEuclidean gets a short javadoc with the plain case. The comment in bitCounts notes that c[0] + c[1] is the count of x ^ y, which the Euclidean now relies on. binaryWeightedAsymmetric gets its own formula in the style of the one on weightedAsymmetric.

Take x = [0b1100], y = [0b1010] and a = 0.7. The differing bits are elements 29 (only in x) and 30 (only in y). Today the unpacked vectors give sum 1.4 + 0.6 = 2 and a result of about 1.414; normalized it is sqrt(2 / 32) = 0.25. Under the new lines bitCounts gives c[0] = 1 and c[1] = 1, so the sum is again 1.4 + 0.6 and the results are the same 1.414 and 0.25. With weights of 1 everywhere except w[29] = 3, the old code gives 3 * 1.4 + 0.6 = 4.8, about 2.191, and a total of 34. The bit walk first meets offset 29 with the bit set in x, adding 3 * 1.4, then offset 30 with the bit only in y, adding 0.6. The result is 4.8 and the same 2.191, and normalized sqrt(4.8 / 34).

A test should compare every binary Euclidean wrapper against the value Euclidean applied to hand-unpacked 0 and 1 float arrays. It should use random words including the sign bit, several asymmetry factors, random positive weights and both normalization settings, and require exact float equality. It should also pin the empty vector at 0 and a short weight array throwing ArrayIndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Computes dissimilarities between descriptor vectors, given either as packed bit words or as
  * float and int values. Every public method is a thin wrapper that fixes some of the weights,
- * asymmetry factor, normalization and scaling, then delegates to one of three cores: binaryTversky
- * for bit Tanimoto and Tversky, scaledAsymmetricTanimoto for value Tanimoto, and
- * weightedAsymmetric for the Euclidean family. Binary Euclidean methods first unpack the bits into
- * 0 and 1 floats, and int methods first convert their values to float. Both vectors are read up to
- * the length of x, so y must be at least as long, and weight or hypothesis arrays must cover the
- * same count.
+ * asymmetry factor, normalization and scaling, then delegates to one of four cores: binaryTversky
+ * for bit Tanimoto and Tversky, scaledAsymmetricTanimoto for value Tanimoto,
+ * binaryWeightedAsymmetric for bit Euclidean and weightedAsymmetric for value Euclidean. The bit
+ * Euclidean core works on the packed words directly, counting or walking the differing bits
+ * instead of unpacking them into floats, and int methods first convert their values to float.
+ * Both Euclidean cores share the final normalization and root. Both vectors are read up to the
+ * length of x, so y must be at least as long, and weight or hypothesis arrays must cover the same
+ * count.
  */
 package beldetia.descriptors;
 
@@ -17,6 +19,8 @@
  * for more different ones.
  * <ul>
  * <li>Binary methods take bits packed in int words, bit i at word i/32, bit 31 - i%32.</li>
+ * <li>Binary Euclidean metrics treat every bit as a 0 or 1 element, so they amount to the root of
+ *     the weighted count of differing bits.</li>
  * <li>The Tanimoto of value vectors is 1 - &Sigma;min(x,y) / &Sigma;max(x,y).</li>
  * <li>An asymmetry factor a weighs what only the first vector has by 2a and what only the second
  *     has by 2(1 - a), so 0.5 gives the symmetric metric.</li>
@@ -65,7 +69,8 @@
         int[] c = new int[3];
         for (int i = start; i < end; i++) {
             // The three counts split every bit set in either word, so c[0] + c[1] + c[2] equals
-            // the number of bits in x | y.
+            // the number of bits in x | y, and c[0] + c[1] alone is the number of bits in x ^ y,
+            // the differing bits that the binary Euclidean metrics count.
             c[0] += Integer.bitCount(x[i] & ~y[i]);
             c[1] += Integer.bitCount(~x[i] & y[i]);
             c[2] += Integer.bitCount(x[i] & y[i]);
@@ -73,6 +78,10 @@
         return c;
     }
 
+    /**
+     * sqrt of the number of differing bits, so x word 0b1100 against y word 0b1010 gives sqrt(2),
+     * about 1.414.
+     */
     public static float binaryEuclidean(int[] x, int[] y) {
         return binaryWeightedAsymmetric(x, y, null, 0.5F, false);
     }
@@ -105,19 +114,55 @@
         return binaryWeightedAsymmetric(x, y, w, a, true);
     }
 
+    /**
+     * The binary Euclidean family, computed on the packed words: sqrt(&Sigma; w_i f_i) over the
+     * differing bits, f_i being 2a for a bit only in x and 2(1 - a) for a bit only in y; divided
+     * under the root by 32 per word (or &Sigma;w) when normalized.
+     */
     private static float binaryWeightedAsymmetric(int[] x, int[] y, float[] w, float a, boolean normalized) {
-        // Each int word expands to 32 floats, so a weight array must hold 32 entries per word.
+        // A bit is a 0 or 1 element, so its squared difference is 1 where the bits differ and 0
+        // where they agree, and agreeing bits add nothing to the sum. A bit only in x is a
+        // positive difference and takes 2a; a bit only in y is a negative one and takes 2(1 - a).
+        if (w == null) {
+            // Without weights the sum is the two counts of own bits times their factors, and the
+            // total is the number of bits, 32 per word. Example: x word 0b1100 and y word 0b1010
+            // with a = 0.7 have one bit each of their own, so the sum is 1.4 + 0.6 = 2, the result
+            // about 1.414, and normalized sqrt(2 / 32) = 0.25.
+            int[] c = bitCounts(x, y, 0, x.length);
+            double sum = c[0] * (double) positiveFactor(a) + c[1] * (double) negativeFactor(a);
+            return euclideanResult(sum, 32.0 * x.length, normalized);
+        }
+        return weightedBitDifferences(x, y, w, a, normalized);
+    }
+
+    /**
+     * The weighted case of binaryWeightedAsymmetric, walking the differing bits of each word.
+     */
+    private static float weightedBitDifferences(int[] x, int[] y, float[] w, float a, boolean normalized) {
+        // The total covers every bit, agreeing or not, so a weight array must still hold 32 entries
+        // per word, and a shorter one fails with an index error.
         int bits = 32 * x.length;
-        float[] xs = new float[bits];
-        float[] ys = new float[bits];
+        double total = 0;
         for (int i = 0; i < bits; i++) {
-            // Bit i of the vector is the (31 - i % 32)-th bit of word i / 32, so bit 0 is the most
-            // significant bit of the first word.
-            int mask = 1 << (31 - i % 32);
-            xs[i] = (x[i / 32] & mask) != 0 ? 1 : 0;
-            ys[i] = (y[i / 32] & mask) != 0 ? 1 : 0;
-        }
-        return weightedAsymmetric(xs, ys, w, a, normalized);
+            total += w[i];
+        }
+        double fx = positiveFactor(a);
+        double fy = negativeFactor(a);
+        double sum = 0;
+        for (int word = 0; word < x.length; word++) {
+            int diff = x[word] ^ y[word];
+            while (diff != 0) {
+                // Bit i of the vector is the (31 - i % 32)-th bit of word i / 32, so the leading
+                // set bit of diff is the lowest-numbered differing bit left in this word, and bits
+                // add to the sum in the same order as the elements of weightedAsymmetric.
+                int offset = Integer.numberOfLeadingZeros(diff);
+                int mask = 1 << (31 - offset);
+                double wi = w[32 * word + offset];
+                sum += wi * ((x[word] & mask) != 0 ? fx : fy);
+                diff &= ~mask;
+            }
+        }
+        return euclideanResult(sum, total, normalized);
     }
 
     //------------------------------------------------------------ Tanimoto of values
@@ -255,11 +300,33 @@
             // A positive difference takes factor 2a, and a negative or zero one takes 2(1 - a);
             // zero differences add nothing either way. Example: x = [3, 1], y = [1, 1] and a = 0.7
             // give sum 1.4 * 4 = 5.6 and a result of about 2.366.
-            sum += wi * (d > 0 ? 2 * a : 2 * (1 - a)) * d * d;
+            sum += wi * (d > 0 ? positiveFactor(a) : negativeFactor(a)) * d * d;
             total += wi;
         }
         // Without weights, total is the element count, so the same example normalized is sqrt(5.6
         // / 2), about 1.673. A zero total gives 0.
+        return euclideanResult(sum, total, normalized);
+    }
+
+    /**
+     * @return the factor of a Euclidean element where x exceeds y, 2a
+     */
+    private static float positiveFactor(float a) {
+        return 2 * a;
+    }
+
+    /**
+     * @return the factor of a Euclidean element where x does not exceed y, 2(1 - a)
+     */
+    private static float negativeFactor(float a) {
+        return 2 * (1 - a);
+    }
+
+    /**
+     * Ends a Euclidean metric: divides the squared sum by the total when normalized, a zero total
+     * giving 0, and takes the root.
+     */
+    private static float euclideanResult(double sum, double total, boolean normalized) {
         if (normalized) {
             sum = total == 0 ? 0 : sum / total;
         }
